The audio service tests cover only one track at a time through the page's actions sheet, and the direct queue test checks just a single-item insert and an emptying removal. Nothing checks a second sheet opened from the same page, the order kept when several tracks are queued in one call, or that removing tracks before or after the current one leaves the right track current. Nothing checks that the service keeps running while tracks remain. These are the queue rules users rely on when they build up a listening list, so they need coverage.

The test class drives the audio service from three entry points: the timeline page's bridge, an article page's bridge, and direct static `addTracks` calls. The two page tests each call `playAudio` once. They then tap one action in the sheet with `tapInSheet` and check the queue and session state. The third test builds a queue of four tracks with single-item `addTracks` calls. It checks where one item goes with three of the four flag combinations, then removes tracks until the queue is empty.

The result is thin coverage of what the service actually has to get right: where tracks land and which one stays current as the queue changes. With single-item lists, the per-item order inside one `addTracks` call is never tested. When the third flag is set and two tracks go after the current one, nothing pins down that they keep the order they were passed in. Removal is only checked for the current track itself and for everything at once. The interesting cases are different. Removing a track that sits before the current one must shift the current index back. Removing one after it must leave the index alone. A service that keeps a bare index would get the first case wrong and still pass every test here.

The page paths have a similar gap. Each page test opens the sheet exactly once. A reader who adds two stories to the queue from the timeline opens the sheet twice, and the second tap must append behind the first without changing what is current or starting playback. That flow also exercises the sheet's tag lookup a second time. `tapInSheet` finds the sheet by the tag "AudioActionsFragment" and waits only until a fragment with that tag has a view. If the first sheet were still attached when the second `playAudio` arrives, the wait would succeed at once on the stale sheet. The header check would then fail with a confusing title mismatch. So a second sheet from the same activity needs `tapInSheet` to leave things clean after it taps.

I considered two ways to fix the helper. One is to wait until the found sheet shows the expected title, but that turns the header assertion into a timeout and weakens the message when the title is wrong. The other is to wait, after the tap and the delivered start intent, until no fragment with the tag remains. An actions sheet is probably dismissed by any of its actions, so this wait should succeed quickly. It also makes "the sheet closes once an action is chosen" a checked behaviour instead of an assumption. I take the second approach. The header assertion stays exactly as it is, and the new wait only adds a check. The file's opening comment describes what `tapInSheet` does, so it needs a clause about the close.

The page tests build their JSON by string concatenation, and a third page test would repeat it with a different url and title. I want one small helper that writes the payload the page hands to `playAudio`, leaving out `title` or `story` when they are null, with `duration` fixed at 1 as both current payloads have it. It must reproduce the existing strings exactly, so the two current tests can use it without any change in what they send. For url AUDIO, no title and STORY, it gives `{"url":"…/s1.wav","duration":1,"story":{…}}`, which is the same as the present first payload. For url AUDIO, title "Listen" and no story, it gives `{"url":"…/s1.wav","title":"Listen","duration":1}`, matching the article test. The key order url, title, duration, story follows the present strings, so nothing that parses them sees a difference.

For the direct tests, each step before an assertion is currently two lines: an `addTracks` call with a freshly wrapped list, then `TestSupport.deliverStartedServices(service)` before anything is asserted. I want a helper that takes the activity, the two flags and the tracks as varargs, and does both. It wraps the tracks in a new `ArrayList` the same way the existing test does, because the service may keep or change the list it is handed. The existing test deliberately skips delivery between its first two calls and delivers once after the third. I leave that test in its own shape rather than rewrite it through the helper, since that batching is itself a case worth keeping.

The new direct test for ordering first queues a, b and c in one call with both flags false. It expects [a, b, c] with a current. It also expects the session in STATE_PAUSED, which is what add_to_queue from an article produces; that sheet action probably goes through this same path. It then queues d and e together with the third flag set. Under the existing comment's reading that this flag inserts after the current track, the expected queue is [a, d, e, b, c] with index still 0. An implementation that inserted each item at the same position one by one would give [a, e, d, b, c] and fail, which is the order bug I want to catch.

The removal test builds [a, b, c], then adds d with both flags, which per the existing test puts d after a and makes it current: [a, d, b, c] at index 1. Removing a should give [d, b, c] with d still current at index 0. Removing c should give [d, b] with d still at index 0. Finally, since tracks remain, the service must not have stopped itself. That is the counterpart of the existing final assertion that an empty queue makes it stop. Under a service that forgets to shift its index, removing a would leave index 1 pointing at b, and the test would report it.

I sharpen the existing queue test in the same spirit. Right after `remove(Arrays.asList(d))` leaves [a, c, b], the service has not stopped itself. That needs `assertFalse`, so its static import joins the others. No existing assertion changes or goes away; the final `isStoppedBySelf` check after emptying the queue keeps its meaning, and now has a contrasting check before it.

The new page test starts the tabs and takes the timeline bridge once. It sends the story payload and taps add_to_queue, then sends a second payload for `AUDIO + "?later"` titled "Listen later" and taps add_to_queue again. The second header check proves a fresh sheet appeared. The expectations are a queue of two, index 0, and the current item's url AUDIO with the story's url as its link, as the first page test checks for play now. The second item's url is the "?later" one. The session is STATE_PAUSED because neither action starts playback. I avoid play_now here on purpose. A one-second track that is actually playing could reach its end and probably advance to the next queued track, which would make the index and state depend on timing. Two add_to_queue taps keep everything deterministic and need nothing fetched from the server.

One edge is the second item's link. It comes from the timeline without a story, and no current test says what link such an item gets from the timeline, so I do not assert it. Another edge is the query suffix on the second url. Since nothing is played, it does not matter whether the server serves that variant; it only keeps the two queued items distinct, as `track` already does with its names.

Before this, the first page test's sequence was playAudio, sheet found, header checked, tap, delivery, then assertions. Afterwards it is the same plus a wait for the sheet to disappear before the assertions run. Its queue and state checks see the same service state, because the start intent has already been delivered when the wait begins. The article test behaves the same way. For `severalTracks…`, the old code had no such case. The new one yields [a, b, c] and then [a, d, e, b, c].

What the new tests pin down is this. Multi-track calls keep their internal order. Insertion after the current track keeps the current index. Removal before the current track shifts the index while removal after it does not. A non-empty queue keeps the service alive. A second sheet from the same page appends without disturbing the first track or the paused state. The helpers serve only these tests and the two payload lines they replace.

@@ -4,11 +4,13 @@
  * media session state. startTabs binds the service and launches the app from its launcher intent
  * into the tab container. bridgeOf searches the window's views for the bridge object the web page
  * calls. tapInSheet checks the actions sheet, taps one action and delivers the resulting start
- * intent to the service, so the service field must be set before it runs.
+ * intent to the service, so the service field must be set before it runs. It then waits for the
+ * sheet to close, so a later call from the same page finds a fresh sheet.
  */
 package com.altero.pugpigaudio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,10 @@
         // The tapped action sends a start intent, and delivering it here applies the change before
         // the caller asserts.
         TestSupport.deliverStartedServices(service);
+        // Choosing an action closes the sheet; waiting for that keeps a stale sheet from being found
+        // by the next call.
+        TestSupport.waitFor("the audio actions sheet to close", () ->
+                activity.getSupportFragmentManager().findFragmentByTag("AudioActionsFragment") == null);
     }
 
     private int sessionState() {
@@ -108,11 +114,26 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    /** The JSON a page hands to playAudio; title and story are left out when null. */
+    private static String audioPayload(String url, String title, String story) {
+        return "{\"url\":\"" + url + "\""
+                + (title == null ? "" : ",\"title\":\"" + title + "\"")
+                + ",\"duration\":1"
+                + (story == null ? "" : ",\"story\":" + story)
+                + "}";
+    }
+
+    /** Adds the tracks in one call, as the sheet's actions do, and applies the start intent at once. */
+    private void queue(Activity activity, boolean afterCurrent, boolean makeCurrent, AudioItem... tracks) {
+        AudioPlayerService.addTracks(activity, new ArrayList<>(Arrays.asList(tracks)), afterCurrent, makeCurrent);
+        TestSupport.deliverStartedServices(service);
+    }
+
     @Test
     public void playNowFromTheTimelineQueuesTheStoryAudioAndPlaysIt() {
         TabContainerActivity tabs = startTabs();
         // The payload embeds the story, so the sheet's header shows the story's title.
-        bridgeOf(tabs).playAudio("{\"url\":\"" + AUDIO + "\",\"duration\":1,\"story\":" + STORY + "}");
+        bridgeOf(tabs).playAudio(audioPayload(AUDIO, null, STORY));
         tapInSheet(tabs, "City council approves a new riverside park", R.id.play_now);
 
         assertEquals(1, service.getMedia().size());
@@ -143,12 +164,33 @@
         ContentActivity article = TestSupport.followStartedActivity(tabs, ContentActivity.class);
         // This payload carries no story, yet the item still gets the article's url as its link, as
         // checked below.
-        bridgeOf(article).playAudio("{\"url\":\"" + AUDIO + "\",\"title\":\"Listen\",\"duration\":1}");
+        bridgeOf(article).playAudio(audioPayload(AUDIO, "Listen", null));
         tapInSheet(article, "Listen", R.id.add_to_queue);
 
         assertEquals(1, service.getMedia().size());
         assertEquals("https://localhost:8443/feeds/latest/s1.html", service.getCurrentAudioItem().getUserDefineUrl());
         // add_to_queue leaves playback paused instead of starting it.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+    }
+
+    @Test
+    public void addToQueueTwiceFromTheTimelineKeepsTheFirstTrackCurrent() {
+        TabContainerActivity tabs = startTabs();
+        PugpigBridgeService bridge = bridgeOf(tabs);
+        bridge.playAudio(audioPayload(AUDIO, null, STORY));
+        tapInSheet(tabs, "City council approves a new riverside park", R.id.add_to_queue);
+        // The second call opens a fresh sheet; its header proves it is not the first one.
+        String later = AUDIO + "?later";
+        bridge.playAudio(audioPayload(later, "Listen later", null));
+        tapInSheet(tabs, "Listen later", R.id.add_to_queue);
+
+        assertEquals(2, service.getMedia().size());
+        assertEquals(0, service.getCurrentIndex());
+        AudioItem first = service.getCurrentAudioItem();
+        assertEquals(AUDIO, first.getUrl());
+        assertEquals("https://localhost:8443/feeds/latest/s1.html", first.getUserDefineUrl());
+        // The second track goes behind the first and nothing starts playing.
+        assertEquals(later, service.getMedia().get(1).getUrl());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
     }
 
@@ -175,6 +217,8 @@
 
         service.remove(Arrays.asList(d));
         assertEquals(Arrays.asList(a, c, b), service.getMedia());
+        // Tracks remain, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // A copy is passed so remove is not handed the same list it changes.
         service.remove(new ArrayList<>(service.getMedia()));
         assertTrue(service.getMedia().isEmpty());
@@ -184,6 +228,47 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void severalTracksKeepTheirOrderWhenQueuedTogether() {
+        service = TestSupport.bindAudioService();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioItem a = track("a"), b = track("b"), c = track("c"), d = track("d"), e = track("e");
+        queue(activity, false, false, a, b, c);
+        assertEquals(Arrays.asList(a, b, c), service.getMedia());
+        assertEquals(a, service.getCurrentAudioItem());
+        // Only queued, so nothing starts, as with add_to_queue from a page.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+
+        // Two tracks placed after the current a keep the order they were passed in.
+        queue(activity, true, false, d, e);
+        assertEquals(Arrays.asList(a, d, e, b, c), service.getMedia());
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void removingTracksAroundTheCurrentOneKeepsItCurrent() {
+        service = TestSupport.bindAudioService();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AudioItem a = track("a"), b = track("b"), c = track("c"), d = track("d");
+        queue(activity, false, false, a, b, c);
+        queue(activity, true, true, d);
+        assertEquals(Arrays.asList(a, d, b, c), service.getMedia());
+        assertEquals(1, service.getCurrentIndex());
+
+        // a sat before the current d, so the index moves back with it.
+        service.remove(Arrays.asList(a));
+        assertEquals(Arrays.asList(d, b, c), service.getMedia());
+        assertEquals(d, service.getCurrentAudioItem());
+        assertEquals(0, service.getCurrentIndex());
+
+        // c sat after d, so the index stays where it is.
+        service.remove(Arrays.asList(c));
+        assertEquals(Arrays.asList(d, b), service.getMedia());
+        assertEquals(d, service.getCurrentAudioItem());
+        assertEquals(0, service.getCurrentIndex());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     private static AudioItem track(String name) {
         // Each track is 60 long, and the query suffix keeps the names' URLs distinct.
         return new AudioItem(AUDIO + "?" + name, name, null, 60, "", null);
